The JSON escaper copies every character from 93 upwards unchanged, and that includes unpaired UTF-16 surrogates. A Java string can hold a lone high or low surrogate, for example from truncating a string in the middle of an emoji. Written raw, it makes the output JSON text that cannot be encoded: a UTF-8 encoder replaces it with a question mark, and strict parsers reject it. Lone surrogates should come out as six-character hex escapes, so the value survives intact. Proper surrogate pairs and all other output should stay exactly as today.

Today appendEscaped decides what to do with each character purely by looking it up in ESCAPES. The table has 93 entries and covers the control characters, the quote and the backslash. Any character at or past the table's length is treated as plain. It stays in the current run and is later copied in bulk by builder.append(value, runStart, index) or by the final append. Whether a char is half of a surrogate pair never enters into it.

That is where the bug lives. A well-formed pair such as D83D followed by DE00 is fine to copy raw, because together the two halves encode one code point. A surrogate on its own is not a character at all. Take the input a, D800, b. Today the builder receives the opening quote, a, the raw D800, b and the closing quote. When that text is encoded to UTF-8 later, the lone surrogate has no valid encoding and usually becomes a question mark, so the value is silently corrupted. RFC 8259 also warns that unpaired surrogates in JSON text break interoperability. The only lossless way to carry such a char is the \u escape form, which JSON permits for any code unit. Under the new lines the same input yields the quote, a, backslash-u d800, b and the quote, and a parser on the other side rebuilds the original string exactly.

I considered growing the tables to cover the surrogate range, which would keep the single-lookup shape of the loop. That would mean tables of over 57,000 entries. It would also still be wrong, because a high surrogate is only an error when the next char is not a low surrogate. No fixed per-character table can express that. So the surrogate handling goes into an else-if after the table branch and only runs for chars where Character.isSurrogate is true. It costs nothing on the common path, since the table check comes first and ordinary characters fail both tests.

The pairing rule is simple. If ch is a high surrogate, index + 1 < length, and the next char is a low surrogate, the pair is valid. I advance index past the low half so it is not examined again, and both halves stay in the plain run. In every other case the surrogate is unpaired and gets escaped: a low surrogate with no high one before it, a high surrogate at the end of the string, or a high surrogate followed by anything but a low one. A low surrogate that directly follows a high one is never seen on its own, because the index++ skips it. So checking only forward is enough.

The escaping itself needs the same four hex digits that the static block already builds for the control characters. Rather than repeating the four hexDigit calls inline, I pull them into a small private appendHexEscape helper. The static loop then calls it with i, and the new branch calls it with ch. The helper writes the \u prefix and the digits of code shifted by 12, 8, 4 and 0. hexDigit masks with 15, so the callers need no masking. The table entries come out character for character as before: index 31 still gives backslash-u followed by 001f. The lowercase digits also match the existing control-character escapes.

The flush logic mirrors the table branch. It appends the run from runStart up to index, writes the escape, and sets runStart to index + 1. The invariant that runStart is 0 only when nothing was escaped therefore still holds. The final bulk append after the loop still works unchanged. I widen its comment to say that both kinds of escape move runStart. The comment about table size 93 also claimed that every character from 93 up is copied as is, which stops being true. I reword it to name the unpaired-surrogate exception.

ESCAPE_MARKERS stays exactly as it is. It mirrors ESCAPES and only has 93 slots, so a surrogate has no marker. The tests that read the marker for tab and for 0x1f keep their values. I add a sentence to the markers comment saying that surrogates are escaped without a marker, so nobody assumes the markers describe every escaped character. The header comment also gets a line about surrogates. One more point on comments: Java processes unicode escapes even inside comments, so in comments I must write the escape form as backslash-u or with a doubled backslash, as the file already does. A bare backslash-u followed by text would not compile.

Some cases keep their current output. A proper pair D83D DE00 still produces the same two raw chars inside quotes. A string with no escapes at all still goes through the final builder.append(value). Strings with only table escapes behave exactly as before, because the table branch comes first.

Some cases change. The reversed pair DE00 D83D now yields backslash-u de00 followed by backslash-u d83d, where today both are copied raw. A string that ends in a high surrogate, such as x, D83D, now ends with backslash-u d83d before the closing quote.

A test should cover several inputs. The first is a, D800, b, giving the quoted a, the d800 escape and b. Next, a lone low surrogate at the start, and a high surrogate as the last char. Then the reversed pair, with both halves escaped. Then a high surrogate followed by an ordinary letter, and a valid pair passing through unchanged. Finally, a string that mixes a quote with a lone surrogate, to check that the run flushing keeps the plain text between the two escapes.

@@ -2,6 +2,8 @@
  * Writes a Java string as a quoted JSON string literal, using lookup tables built once in the
  * static block. ESCAPES maps each character below 93 that needs escaping to its escape text.
  * appendEscaped copies runs of plain characters in bulk and splices in those replacements.
+ * Unpaired UTF-16 surrogates lie outside the tables but are written in hex form as well, because a
+ * lone surrogate cannot be encoded and would otherwise be lost; proper pairs are copied as is.
  */
 package paymentsheet;
 
@@ -14,16 +16,13 @@
 
     static {
         // Size 93 reaches index 92, the backslash, which is the highest character that gets an
-        // escape; every character from 93 up is copied as is.
+        // escape from the tables; every character from 93 up is copied as is, except an unpaired
+        // surrogate, which appendEscaped writes in hex form itself.
         String[] escapes = new String[93];
         // control characters are written as \\uXXXX
         for (int i = 0; i < 32; i++) {
             StringBuilder sb = new StringBuilder(6);
-            sb.append("\\u");
-            sb.append(hexDigit(i >> 12));
-            sb.append(hexDigit(i >> 8));
-            sb.append(hexDigit(i >> 4));
-            sb.append(hexDigit(i));
+            appendHexEscape(sb, i);
             // Example: i = 31 gives the digits 0, 0, 1 and 15, so the entry is backslash-u
             // followed by 001f.
             escapes[i] = sb.toString();
@@ -39,7 +38,9 @@
         escapes[12] = "\\f";
         ESCAPES = escapes;
         // ESCAPE_MARKERS mirrors ESCAPES index for index: 1 marks a character written in hex form,
-        // each short escape gets its own nonzero code, and every other index stays 0.
+        // each short escape gets its own nonzero code, and every other index stays 0. Unpaired
+        // surrogates are escaped in hex form too, but they lie past the end of both tables and so
+        // have no marker.
         byte[] markers = new byte[93];
         for (int i = 0; i < 32; i++) {
             markers[i] = 1;
@@ -69,16 +70,38 @@
                 builder.append(value, runStart, index);
                 builder.append(escapes[ch]);
                 runStart = index + 1;
+            } else if (Character.isSurrogate(ch)) {
+                // A high surrogate directly followed by a low one is a valid pair and stays in the
+                // plain run; the loop skips past the low half. Any other surrogate is unpaired,
+                // cannot be encoded, and is written in hex form instead.
+                if (Character.isHighSurrogate(ch) && index + 1 < length
+                        && Character.isLowSurrogate(value.charAt(index + 1))) {
+                    index++;
+                } else {
+                    builder.append(value, runStart, index);
+                    appendHexEscape(builder, ch);
+                    runStart = index + 1;
+                }
             }
         }
-        // An escape always sets runStart to at least 1, so runStart == 0 means the string needed no
-        // escaping.
+        // An escape, whether from the tables or for an unpaired surrogate, always sets runStart to
+        // at least 1, so runStart == 0 means the string needed no escaping.
         if (runStart != 0) {
             builder.append(value, runStart, value.length());
         } else {
             builder.append(value);
         }
         builder.append('\"');
+    }
+
+    // Writes code as backslash-u followed by four lowercase hex digits. Only the low 16 bits are
+    // used, which covers every char.
+    private static void appendHexEscape(StringBuilder builder, int code) {
+        builder.append("\\u");
+        builder.append(hexDigit(code >> 12));
+        builder.append(hexDigit(code >> 8));
+        builder.append(hexDigit(code >> 4));
+        builder.append(hexDigit(code));
     }
 
     public static final char hexDigit(int value) {
